Very wide images such as panoramas open in the photo viewer as a thin strip across the middle of the screen. The user has to zoom in by hand before anything can be made out. Only images more than twice as tall as wide get the automatic "fill the screen" treatment.

Wide images should fill the view height and start at their left end, just as tall images fill the width and start at their top. The fill should also follow the view when its size changes, for example on rotation or a split-screen resize, as long as the user has not zoomed.

Today the fragment handles one extreme aspect ratio. When onFinalImageSet sees an image whose height is more than twice its width, it computes a scale that makes the shown width equal the view width. It then raises the maximum zoom to 10 and calls setScale anchored at (0, 0) without animation. If the view still has a width of 0, the image width is parked in pendingWidth. The global layout listener then runs the same formula once and clears the field. The two copies of the formula are identical, and both are written only for width.

A wide image gets nothing. With FIT_CENTER, a 3000×600 panorama in a 1080×1920 view is limited by width. The factor is 1080/3000 = 0.36, so the picture is shown 1080 px wide and only 216 px tall, a band across the middle of the screen. Under the current lines that band is what the user sees until they pinch. The tall case gets the mirror of this problem solved, so the gap is plainly an asymmetry rather than a design decision.

The second weakness is in when the fill runs. The listener acts only while pendingWidth is positive, and pendingWidth is cleared the first time it acts on a positive value. After that, a change of view size is ignored. Such a change can come from a rotation the activity handles itself, a multi-window resize, or the pager giving the page a new size. A long image that filled a 1080 px wide portrait view no longer fills a 1920 px wide landscape view, and nothing corrects it.

I want one routine that decides the axis and applies the fill. It should be called from both places that now carry the duplicated formula. The test for filling becomes symmetric: the height is more than FILL_RATIO times the width, or the width is more than FILL_RATIO times the height, with FILL_RATIO set to 2 so the existing threshold is unchanged. A tall image fills by width exactly as today. A wide image fills by height. The anchor stays at (0, 0), so a tall image starts at its top and a wide one starts at its left end. For a wide image, FIT_CENTER already puts its left edge at 0, and scaling around the origin keeps it there. The attacher's bounds check probably takes care of the vertical placement, as it already does horizontally for tall images today.

The formula itself changes in one respect. The existing code divides the target scale by the ratio of the shown width to the image width. That is only correct while the attacher's own scale is 1, which holds right after a load but not when the fill is applied a second time. setScale on the attacher very probably sets an absolute scale rather than multiplying the current one, because the existing code relies on that already. So the shown size has to be brought back to its unzoomed value first, by dividing the display rect's width or height by the attacher's getScale(). At scale 1 this is exactly the old formula. After an earlier fill it gives the same absolute scale again instead of compounding it.

Here are the numbers. For a 540×2000 image in a 1080×1920 view, fit-center is limited by height with a factor of 0.96. The shown width is 518.4, and the old and new formulas both give 2.0 / 0.96 ≈ 2.083, so tall images behave as before. For the 3000×600 panorama, the old lines do nothing. The new lines take the height axis: 1920/600 = 3.2, divided by 216/600 = 0.36, which gives about 8.89. The shown height then becomes 216 × 8.89 ≈ 1920 and fills the view.

Very wide images raise a limit problem. A 6000×500 strip in that view is shown 90 px tall, so filling it needs a scale of about 21.3. The attacher probably refuses or clamps a scale above its maximum, so a fixed maximum of 10 would leave such an image unfilled. I therefore raise the maximum to the larger of 10 and the fill scale. For every image that was filled correctly before, this is still 10. The medium scale sits below 10 today, so the ordering check on zoom levels stays satisfied.

For the resize case I need to know two things: whether a fill has been applied, and whether the user has moved away from it. I keep the filled image's width and height, both 0 when the image is not extreme. I also keep the view size the fill was last applied for, 0 while the fill is still pending, and the attacher scale that the fill left behind. The layout listener does nothing when no image needs filling. It applies the fill when none has been applied yet, which covers the old pendingWidth path. It applies it again only when the view width or height differs from the recorded size and the current scale is still within 0.01 of the recorded one. A user who has pinched to another zoom level keeps it across a resize. Layout passes at an unchanged size leave everything alone, which preserves the existing promise that later layouts do not override the user's zoom.

I considered keeping pendingWidth and adding a second pending field for height, with a separate branch for wide images in both places. That would mean four copies of the same arithmetic and still no answer for resizes. One routine fed from stored image dimensions is smaller and keeps the two callers from drifting apart. I also considered refitting on every size change regardless of user zoom. That would undo a deliberate zoom on something as minor as the keyboard resizing the window, so the scale comparison is worth having. A fill that is applied again does reset the pan position to the start of the image, because setScale around the origin rebuilds the supplementary matrix. I accept that, because it happens only while the user is still at the filled zoom.

There are a few edge cases. The routine now returns without doing anything when the view's width or height is 0, not only when the width is. The recorded view width then stays 0, so the listener retries on the next layout. onFinalImageSet first clears the stored image and view sizes before deciding. A tap-to-retry that loads a normal image therefore does not inherit an old fill, and a new extreme image always starts as pending. An image with exactly a 2:1 ratio is still left alone, because both comparisons are strict, as the original one was. The zero-dimension guard stays, so an image info reporting 0 for either side never triggers a fill. isZoomedByUser is reached only after a fill has recorded its scale, so the initial 0 for fittedScale never takes part in a comparison. Whether the attacher resets its own matrix on a size change is something I still have to check on a device. If it does, the scale comparison will see the change as a user zoom and skip the refit, which is harmless but would need a follow-up.

The class header comment describes only the tall case and names pendingWidth, so it has to be rewritten to cover both axes and the resize behaviour. The comment above the listener is rewritten to match its new conditions. The worked example moves into the routine, with a note on why the current scale is divided out. Nothing public changes. newInstance, getImageHeight and isImageTall keep their signatures and behaviour. ImageViewActivity still builds fragments with newInstance and gets the same fragment type back.

A test should pin down three things. With a faked image info of 540×2000 and a 1080×1920 view, the scale applied is about 2.083 and the maximum stays 10. With 3000×600 the applied scale is about 8.89 and the shown height matches the view height. After a fill, a layout at the same size changes nothing, a layout at a new size refits when the scale is untouched, and it leaves the scale alone when the user has zoomed to something else. A 2:1 image should stay at the attacher's default scale.

@@ -3,9 +3,10 @@
  * creation, with an optional thumbnail as its placeholder. newInstance stores both URLs in the
  * arguments and onCreate reads them back. onCreateView builds the view and its hierarchy, and
  * onViewCreated chooses the progress and placeholder images and starts the load. When the loaded
- * image is more than twice as tall as it is wide, it is scaled to fill the view width. If the view
- * has no width yet, the image width is parked in pendingWidth and the layout listener applies the
- * scale later.
+ * image is more than twice as tall as it is wide, it is scaled to fill the view width; when it is
+ * more than twice as wide as it is tall, it is scaled to fill the view height. The fill is anchored
+ * at the top-left corner. If the view has no size yet, the layout listener applies the fill later,
+ * and it applies it again when the view size changes while the user has kept the filled scale.
  */
 package com.xb.topnews.views;
 
@@ -42,8 +43,17 @@
 
 public final class PhotoFragment extends Fragment {
 
-    // Image width waiting for the view to be laid out before scaling
-    private int pendingWidth = 0;
+    // An image whose long side is more than this many times its short side is filled
+    private static final int FILL_RATIO = 2;
+
+    // Size of the loaded image when it is long or wide enough to be filled, 0 otherwise
+    private int fillImageWidth = 0;
+    private int fillImageHeight = 0;
+    // View size the fill was last applied for, 0 while the fill still waits for a layout
+    private int fittedViewWidth = 0;
+    private int fittedViewHeight = 0;
+    // Attacher scale right after the last fill, used to tell whether the user has zoomed since
+    private float fittedScale = 0f;
 
     /**
      * onCreate reads both URLs from the arguments set here, so the fragment must be built through
@@ -75,30 +85,22 @@
         photoView.setHierarchy(hierarchy);
         // Lets a parent view take over the drag once the image has been panned to its edge.
         photoView.setAllowParentInterceptOnEdge(true);
-        // Runs after every layout pass. It only acts while pendingWidth holds a width that
-        // onFinalImageSet left because the view was still zero wide.
+        // Runs after every layout pass. It applies a fill that onFinalImageSet could not apply
+        // because the view had no size yet, and applies it again when the view size changes while
+        // the user has kept the filled scale. Layout passes at an unchanged size leave the user's
+        // zoom alone.
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (pendingWidth > 0) {
-                    int dataWidth = pendingWidth;
-                    // Example: a view 1080 px wide and an image 540 px wide give 2.0. If the
-                    // attacher already shows the image 270 px wide, 270/540 = 0.5 turns the scale
-                    // into 4.0, so the shown width becomes 270 × 4 = 1080 and fills the view.
-                    float scale = (float) photoView.getWidth() / (float) dataWidth;
-                    RectF rect = photoView.getAttacher().getDisplayRect();
-                    if (rect != null && rect.width() > 0) {
-                        scale = scale / (rect.width() / (float) dataWidth);
-                    }
-                    // The maximum zoom is raised to 10 before the fill scale is applied. The scale
-                    // is anchored at the top-left corner without animation, so a long image starts
-                    // at its top.
-                    photoView.getAttacher().setMaximumScale(10.0f);
-                    photoView.getAttacher().setScale(scale, 0f, 0f, false);
-                    // Cleared so the scale is applied only once, and later layout passes leave the
-                    // user's zoom alone.
-                    pendingWidth = 0;
+                if (fillImageWidth <= 0 || fillImageHeight <= 0) {
+                    return;
+                }
+                if (fittedViewWidth == 0) {
+                    applyFillScale();
+                } else if ((photoView.getWidth() != fittedViewWidth || photoView.getHeight() != fittedViewHeight)
+                        && !isZoomedByUser()) {
+                    applyFillScale();
                 }
             }
         });
@@ -171,28 +173,68 @@
                     // Hands the real image size to the zoom view so its bounds and scales match
                     // the image.
                     photoView.update(info.getWidth(), info.getHeight());
-                    // Long images are scaled to fill the view width
-                    if (info.getHeight() > info.getWidth() * 2 && info.getWidth() > 0 && info.getHeight() > 0) {
-                        int dataWidth = info.getWidth();
-                        // A width of 0 means the view has not been laid out yet, so the width is
-                        // stored for the layout listener. Otherwise the same fill-width formula is
-                        // applied now.
-                        if (photoView.getWidth() != 0) {
-                            float scale = (float) photoView.getWidth() / (float) dataWidth;
-                            RectF rect = photoView.getAttacher().getDisplayRect();
-                            if (rect != null && rect.width() > 0) {
-                                scale = scale / (rect.width() / (float) dataWidth);
-                            }
-                            photoView.getAttacher().setMaximumScale(10.0f);
-                            photoView.getAttacher().setScale(scale, 0f, 0f, false);
-                        } else {
-                            pendingWidth = dataWidth;
-                        }
+                    int imageWidth = info.getWidth();
+                    int imageHeight = info.getHeight();
+                    // Long images are scaled to fill the view width and wide images to fill its
+                    // height. Any earlier fill, e.g. before a tap-to-retry, is forgotten first.
+                    fillImageWidth = 0;
+                    fillImageHeight = 0;
+                    fittedViewWidth = 0;
+                    fittedViewHeight = 0;
+                    if (imageWidth > 0 && imageHeight > 0 && (imageHeight > imageWidth * FILL_RATIO
+                            || imageWidth > imageHeight * FILL_RATIO)) {
+                        fillImageWidth = imageWidth;
+                        fillImageHeight = imageHeight;
+                        // A view without a size yet leaves the fill to the layout listener.
+                        applyFillScale();
                     }
                 }
             }
         });
         photoView.setController(builder.build());
+    }
+
+    /**
+     * Scales a long image to fill the view width, or a wide image to fill the view height,
+     * anchored at the top-left corner without animation, so the image starts at its top or left
+     * end. Does nothing and leaves the fill pending when the view has no size yet.
+     */
+    private void applyFillScale() {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean byWidth = fillImageHeight > fillImageWidth * FILL_RATIO;
+        int dataSize = byWidth ? fillImageWidth : fillImageHeight;
+        // Example: a view 1080 px wide and an image 540 px wide give 2.0. If the attacher shows
+        // the image 270 px wide at scale 1, 270/540 = 0.5 turns the scale into 4.0, so the shown
+        // width becomes 270 × 4 = 1080 and fills the view. The shown size is divided by the
+        // current scale, so a fill applied again after a resize starts from the unzoomed size.
+        float scale = (float) (byWidth ? viewWidth : viewHeight) / (float) dataSize;
+        RectF rect = photoView.getAttacher().getDisplayRect();
+        float current = photoView.getAttacher().getScale();
+        if (rect != null && current > 0) {
+            float shown = (byWidth ? rect.width() : rect.height()) / current;
+            if (shown > 0) {
+                scale = scale / (shown / (float) dataSize);
+            }
+        }
+        // The maximum zoom is raised to at least 10, and further when a very long or wide image
+        // needs more than that to fill the view.
+        photoView.getAttacher().setMaximumScale(Math.max(10.0f, scale));
+        photoView.getAttacher().setScale(scale, 0f, 0f, false);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedScale = photoView.getAttacher().getScale();
+    }
+
+    /**
+     * True when the attacher scale differs from the one the last fill left, which means the user
+     * has zoomed since.
+     */
+    private boolean isZoomedByUser() {
+        return Math.abs(photoView.getAttacher().getScale() - fittedScale) > 0.01f;
     }
 
     /**
